The save and delete request builders disagree about when an object is checked and when it is marked as in flight. A single save validates the object, checks whether it is dirty and calls beginRequest, then hands off to the path-based save, which does all three again. The batch delete marks each object while still validating the list, so one bad entry leaves the earlier ones marked with no request sent. The batch save never runs validateForSave at all. Every save and delete path should check the whole call first, then mark each object once.

The class has five entry points that change object state: saveObjectAt, save, delete, saveAll and deleteAll. Each follows the same rough shape. It checks its arguments, marks the objects with beginRequest or beginDelete, encodes the pending operations, and wraps the request in a FileOperation with a task. The order of those steps is not the same across the five methods, and that is where the trouble sits.

The single save is the clearest case. save asserts the object is not null, checks the class name, calls validateForSave, returns early if the object is not dirty, and then calls object.beginRequest(). Only then does it build the path and call saveObjectAt. saveObjectAt repeats the null assertion, the class name check, validateForSave and the dirty check, and then calls object.beginRequest() a second time. So one call to save validates twice and begins the request twice for one HTTP request. I do not have beginRequest in front of me, but it probably moves or freezes the pending operations so later edits land in a new set. Running it twice for one request is at best wasted work. At worst the second isDirty check and getPendingOperations run against an object that has already been marked once. Since saving a note through save works today, isDirty probably still answers true after the first mark, but that is luck, not design.

The batch delete has the opposite problem. deleteAll checks each object for null, class name and object id, and calls object.beginRequest() inside that same loop. The comment there says outright that when a later object fails a check, the earlier ones have already been marked. Take a list with a Note whose id is "x1" followed by a Note whose id is null. Today the first object gets beginRequest, then missingObjectId is thrown for the second. The caller sees an exception and no request is built, yet the first object is left in the marked state. After the change the same list throws the same missingObjectId, and neither object has been touched.

The batch save is inconsistent in a third way. saveAll checks null and class name per object, but never calls validateForSave. The single save does. So an object that the single path would reject gets encoded and sent as part of a batch. That gap should close too. saveAll already checks everything before its beginRequest loop, so validation is the only thing it lacks.

Rather than patch each method with its own copy of the checks, I want two private checks that say what a save needs and what an addressed request needs. assertSavable covers null, the class name and validateForSave. assertAddressable covers null, the class name and the object id, which is what fetch, delete and deleteAll all build into a classes/<className>/<objectId> URL. Neither check touches the object, so every path can run them freely before it marks anything. fetch never marks, and delete already validates before it marks. Using the shared check there removes the third and fourth copies of the same lines and keeps the rule in one place.

For the double mark in save, the obvious fix is to let save call saveObjectAt without doing anything itself. But save has to build its path from getClassName and getObjectId, and that must not happen before the null assertion, or a null object would fail with a NullPointerException instead of the Validator error it gets today. So I split saveObjectAt into a public front that runs assertSavable and a private saveChecked that does the dirty check, the single beginRequest, the encoding and the FileOperation with its "number" rule. save runs assertSavable, builds its path and calls saveChecked directly. Each path validates once and marks once.

saveObjectAt keeps its exact signature and behaviour for the installation and user code that call it with their own paths and session tokens. Those calls still go through assertSavable and then saveChecked. The order of their checks stays the same, and the early completed result for a clean object, the method chosen from the object id, the headers with the session token, and the validateResponse override that turns a "number" of 0 into updateFailed all move unchanged into saveChecked.

For save itself, a Note with no object id still yields the path classes/Note, method 1 and a null session token. One with id abc still yields classes/Note/abc and method 2. The only difference is that validateForSave and beginRequest each run once instead of twice. If the object is clean, save still returns FileOperation.completed with the callback, but now after one validation instead of two.

In saveAll the validation loop calls assertSavable on every object and still records whether any object is dirty. The batchOverflow check stays where it is, before any element is looked at. A list of 51 still throws before anything else, and exactly 50 is still accepted. The early completed return for a fully clean list stays. The later loop that calls beginRequest on every object, clean ones included, and the fieldsList built in list order stay as they are. The one caller-visible change here is that an object failing validateForSave now stops the whole batch with that exception, before any object has been marked. That matches what the single save would do with the same object, and the batch save test passes valid notes, so it is unaffected.

In deleteAll the validation loop becomes a pure check with assertAddressable, followed by a separate loop that calls beginRequest. I keep beginRequest rather than switching to beginDelete, as the single delete uses. The batch task was written against the current call and probably relies on it, and changing what state the objects end up in is a separate question. The comment saying that earlier objects get marked when a later one fails becomes false, so it goes and a comment stating the new order takes its place. The remark that an empty list still builds a batch request stays true, because nothing about the empty case changes.

delete keeps its beginDelete after the checks. Its comment said both checks pass first. With the shared helper it simply says the checks pass first, which remains accurate. fetch keeps its comment about the class name and object id forming the URL, and its exceptions come in the same order as before: the Validator failure for null, then missingClassName, then missingObjectId.

One edge case I leave alone is the same object appearing twice in a batch list. saveAll would call beginRequest on it twice and read its pending operations twice. Fixing that means deciding what the batch body should contain for a duplicate, and that changes the encoded request. It does not belong with moving the checks ahead of the marks.

A test should pin down the ordering. deleteAll with a valid object followed by one missing its id should throw missingObjectId and leave the first object exactly as dirty and unmarked as before the call. saveAll with one object that fails validateForSave should throw without marking the others. A single save of a dirty note should result in one beginRequest. A spy or a counter on a test subclass of MLObject would show that directly. The save, fetch, delete and batch round trips that already exist should keep passing unchanged, including the DELETE_FAILED result for deleting an object a second time.

@@ -35,14 +35,41 @@
      * UserRequests.save choose the path.
      */
     public static FileOperation saveObjectAt(String path, String sessionToken, MLObject object, SaveCallback doneCallback) {
+        assertSavable(object);
+        return saveChecked(path, sessionToken, object, doneCallback);
+    }
+
+    /**
+     * Checks everything a save needs before the object is touched: it is not null, has a class
+     * name and passes validateForSave.
+     */
+    private static void assertSavable(MLObject object) {
         Validator.assertNotNull(object, "Object");
         if (TextUtils.isEmpty(object.getClassName())) {
             throw MLExceptionHandler.missingClassName();
         }
-
-        // Validate
         object.validateForSave();
-
+    }
+
+    /**
+     * Checks that the object can be addressed as classes/<className>/<objectId>: it is not null
+     * and has both a class name and an object id.
+     */
+    private static void assertAddressable(MLObject object) {
+        Validator.assertNotNull(object, "Object");
+        if (TextUtils.isEmpty(object.getClassName())) {
+            throw MLExceptionHandler.missingClassName();
+        }
+        if (TextUtils.isEmpty(object.getObjectId())) {
+            throw MLExceptionHandler.missingObjectId();
+        }
+    }
+
+    /**
+     * Builds the save request for an object that already passed assertSavable. This is the only
+     * call to beginRequest on the single-save paths, so one save marks the object once.
+     */
+    private static FileOperation saveChecked(String path, String sessionToken, MLObject object, SaveCallback doneCallback) {
         if (!object.isDirty()) {
             // Cancel the save since there is nothing to save.
             return FileOperation.completed(doneCallback, null, null);
@@ -89,22 +116,8 @@
      * class Note with id abc gives classes/Note/abc. No session token is sent.
      */
     public static FileOperation save(MLObject object, SaveCallback doneCallback) {
-        Validator.assertNotNull(object, "Object");
-        if (TextUtils.isEmpty(object.getClassName())) {
-            throw MLExceptionHandler.missingClassName();
-        }
-
-        // Validate
-        object.validateForSave();
-
-        if (!object.isDirty()) {
-            // Cancel the save since there is nothing to save.
-            return FileOperation.completed(doneCallback, null, null);
-        }
-
-        object.beginRequest();
-
-        return saveObjectAt(String.format("classes/%s%s", object.getClassName(), object.getObjectId() == null ? "" : ("/" + object.getObjectId())), null, object, doneCallback);
+        assertSavable(object);
+        return saveChecked(String.format("classes/%s%s", object.getClassName(), object.getObjectId() == null ? "" : ("/" + object.getObjectId())), null, object, doneCallback);
     }
 
     /**
@@ -113,14 +126,7 @@
     public static <T extends MLObject> FileOperation fetch(T object, GetCallback<T> doneCallback) {
         // Class name and object id must both be non-empty because both form the URL, as in
         // classes/Note/abc.
-        Validator.assertNotNull(object, "Object");
-
-        if (TextUtils.isEmpty(object.getClassName())) {
-            throw MLExceptionHandler.missingClassName();
-        }
-        if (TextUtils.isEmpty(object.getObjectId())) {
-            throw MLExceptionHandler.missingObjectId();
-        }
+        assertAddressable(object);
 
         // Create the request
         String url = String.format("%s/classes/%s/%s", DalvoMex.apiUrl, object.getClassName(), object.getObjectId());
@@ -135,16 +141,9 @@
     }
 
     public static FileOperation delete(MLObject object, DeleteCallback callback) {
-        Validator.assertNotNull(object, "Object");
-
-        if (TextUtils.isEmpty(object.getClassName())) {
-            throw MLExceptionHandler.missingClassName();
-        }
-        if (TextUtils.isEmpty(object.getObjectId())) {
-            throw MLExceptionHandler.missingObjectId();
-        }
-
-        // beginDelete runs only after both checks pass, so a rejected call never reaches it.
+        assertAddressable(object);
+
+        // beginDelete runs only after the checks pass, so a rejected call never reaches it.
         object.beginDelete();
 
         // Create the request
@@ -176,13 +175,10 @@
         if (objects.size() > 50) throw MLExceptionHandler.batchOverflow();
 
         boolean dirty = false;
-        // Validate the objects
+        // Every object passes the same checks as a single save, validateForSave included, before
+        // any object is marked, so a rejected list leaves every object untouched.
         for (T object : objects) {
-            Validator.assertNotNull(object, "Object");
-            if (TextUtils.isEmpty(object.getClassName())) {
-                throw MLExceptionHandler.missingClassName();
-            }
-
+            assertSavable(object);
             if (object.isDirty()) dirty = true;
         }
         // One dirty object is enough to send the batch, and then every object in the list, clean
@@ -218,18 +214,12 @@
             throw MLExceptionHandler.batchOverflow();
         }
 
-        // Validate the objects
+        // Validate every object before marking any, so a list with one bad entry leaves all of
+        // them untouched.
         for (T object : objects) {
-            Validator.assertNotNull(object, "Object");
-
-            if (TextUtils.isEmpty(object.getClassName())) {
-                throw MLExceptionHandler.missingClassName();
-            }
-            if (TextUtils.isEmpty(object.getObjectId())) {
-                throw MLExceptionHandler.missingObjectId();
-            }
-            // beginRequest is called inside the validation loop, so when a later object fails a
-            // check the earlier ones have already been marked.
+            assertAddressable(object);
+        }
+        for (T object : objects) {
             object.beginRequest();
         }
 
